The deprecated `_isValid` check returns F for some signatures that are in fact valid. One case is a first signer whose `signerInfo.d()` is null. There is no message digest to read for such a signer, so the method never gets past that test, even when the signature over the caller's content is good.

The final signature check has a second problem. It verifies against whatever content travels inside the signValue, not against the bytes the caller passed in.

Both cases should be judged on the caller's content. A valid signature should give S and anything else F. The existing M result for a digest mismatch must stay as it is.

`_isValid` works in two stages. First it uses reflection to reach into the SignedData and compute a digest of the supplied `content`. It then reads the first signer through `signedContent.g().a(0)`. The message digest stored with that signer is reached only through `signerInfo.d().a(F.e)`. If `d()` returns null, or the lookup yields no `digestAttribute`, the method falls out of the nested ifs and returns the F it started with.

If the stored digest differs from the computed one, the result is M. If they match, the method builds a `CMSSignedData` from `signedData.getEncoded()` alone. It takes the first Bouncy Castle signer and the first certificate matching its id, and returns S only when `signer.verify` succeeds.

The first weakness is the null branch. A signer for which `d()` is null is treated exactly like a broken signature. There is no digest to compare, but the signature can still be checked directly over the content. That is the only meaningful test for such a signer, and today it is never run. The method's own comment says "F remains the result on every path that never reaches the digest comparison", so this is a design gap, not a crash.

The second weakness is in the success branch. `new CMSSignedData(signedData.getEncoded())` hands Bouncy Castle whatever content is encapsulated in the signValue, and `verify` recomputes the digest from that copy. So the digest comparison looks at the caller's bytes, but the signature check looks at the embedded bytes. Usually the two agree, because the earlier comparison already proved the caller's content matches the stored digest. When they don't, the result depends on data the caller never asked about.

I want both branches to end in the same kind of check. That check verifies the first signer against the caller's `content`, handed to Bouncy Castle as the signed content. The detached-style constructor `CMSSignedData(CMSProcessable, byte[])` does exactly this: it uses the supplied `CMSProcessableByteArray` in place of any encapsulated copy. With it, `verify` checks the stored message digest against the caller's bytes when there is one. When there is none, it checks the signature over the caller's bytes. One code path serves both cases, so I pull it into a small private helper and call it from each branch.

I considered a separate route for the null case, because the code also suggests one. It would hash the content myself with the `MessageDigest` already looked up, then compare against something pulled out of the signer by reflection. That would mean more reflection on unreadable members of the library. It would also reimplement raw signature verification that Bouncy Castle already does correctly for both cases. Keeping the digest-versus-M comparison as it is, and delegating only the signature check, keeps M behaviour unchanged and adds no new reflective access.

The structure changes only slightly. The `if(signerInfo.d() != null)` test becomes an explicit `== null` branch followed by an `else`. The existing body moves into that `else` at the same indentation, so the digest comparison and the M result are untouched.

In the null branch I cannot tell a modified content from a bad signature, because no stored digest exists to compare. A failed verification there therefore stays F and never becomes M. I log that the signer carries no message digest before verifying, so the log explains why M cannot come out of this path.

The case where `d()` is non-null but `digestAttribute` is null stays F. A signer with an attribute set but no message digest in it is malformed, and Bouncy Castle would reject it anyway. I leave that path as it is.

Inside the helper I replace the two bare `iterator().next()` calls with explicit checks. Before, having no signer, or having no embedded certificate that matches the signer id, threw and landed in the catch, which left F. Now each case logs a warning and returns false, which also leaves F. A `signer.verify` that returns false logs and returns false. Anything Bouncy Castle throws still propagates to the existing `catch (Throwable e)` and still gives F; a digest-attribute mismatch at that point is one example. Callers see the same result values as before. Only the log lines differ on those failure paths.

Two inputs show the behaviour. First, take a signValue produced by `generateSignValue` over the bytes of "abc", probably carrying a message digest, and check it against "abc". The digests match today, the embedded copy is also "abc", and the result is S. After the fix the digests still match, verification over the supplied "abc" succeeds, and the result is still S. Checked against "abd", the digests differ and the result is M both before and after, since the signature check is never reached.

Second, take a signValue whose first signer gives a null `d()` and whose signature is valid over "abc". Today it yields F for any content. After the fix it yields S for "abc", because the signature verifies over the supplied bytes. For "abd" it yields F, because `verify` returns false.

There is one more outcome that moves. Suppose the supplied content matches the stored digest but the copy embedded in the signValue differs from it. Today Bouncy Castle verifies against the embedded copy, finds its digest does not match the attribute, and the result is F. Now it verifies against the caller's content, and a genuine signature gives S. This matches what the method claims to check.

The comments that described the old flow have to be mended. The class header needs it, and so does the `_isValid` javadoc, which names the null case and its S/F outcome. The note about F remaining on every path that never reaches the digest comparison becomes false and needs rewording. The inline comments about `next()` throwing disappear with the calls they described. Decoding still happens before the `try`, and I leave that alone, so malformed Base64 still throws to the caller. `isValid` and both `generateSignValue` overloads, which are what the signer support class actually calls, are not touched.

A new import of `CMSProcessableByteArray` is needed, along with `Collection` and `Iterator` for the helper. The helper reads `getSigners()` through an `Iterator<SignerInformation>`, since the existing code already assigns `next()` to `SignerInformation` without a cast. It holds certificate matches as `Collection<?>` and casts the element to `X509CertificateHolder` as the current code does.

Tests should cover a few cases. A normal signValue over the right content should give S, and over altered content M. A signer with null `d()` should give S for the right content and F for altered content. A signValue with no certificate matching the signer should give F. Finally, a signValue whose embedded content differs from the supplied bytes, while the stored digest matches the supplied bytes, should now give S.

@@ -4,7 +4,8 @@
  * for verification. generateSignValue puts given bytes in a SHA256 PKCS7 SignedData and returns it
  * as Base64. isValid passes signature and content to the checker and maps its integer code through
  * JCaosResult to S, M or F. _isValid instead compares digests itself through reflection on
- * SignedData and checks the signature with Bouncy Castle.
+ * SignedData and checks the signature with Bouncy Castle over the given content; a first signer
+ * with no message digest to compare is judged by its signature over that content alone.
  */
 package com.seldavex.security.pki.util.dreamsecurity;
 
@@ -31,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -135,12 +139,15 @@
 
     /**
      * Returns F by default, M when the first signer's message digest differs from the one computed
-     * over content, and S when they match and the signature checks with the signer's certificate.
+     * over content, and S when they match and the signature, checked over content, verifies with
+     * the signer's certificate. A first signer whose d() is null has no message digest to compare:
+     * it gives S when its signature verifies over content with the signer's certificate and F
+     * otherwise, since a modified content cannot be told apart from a bad signature there.
      */
     @Deprecated
     public PkiResult _isValid(byte[] content, String signValue) throws IOException {
-        // F remains the result on every path that never reaches the digest comparison, and on any
-        // exception.
+        // F remains the result on every path that neither reaches the digest comparison nor
+        // verifies a signer without a message digest, and on any exception.
         PkiResult pkiResult = PkiResult.F;
 
         // Decoding happens before the try, so malformed Base64 or SignedData throws to the caller
@@ -164,7 +171,15 @@
             byte[] computedDigest = (byte[]) methodA.invoke(signedData, digestOid, content);
 
             I signerInfo = signedContent.g().a(0);
-            if(signerInfo.d() != null) {
+            if(signerInfo.d() == null) {
+                // Nothing to read a message digest from, so only the signature over the given
+                // content decides. A failure cannot be told apart from a modified content and
+                // stays F.
+                logger.info("signer carries no message digest, verifying signature over content.");
+                if (verifySignerOverContent(signedData, content)) {
+                    pkiResult = PkiResult.S;
+                }
+            } else {
                 b digestAttribute = signerInfo.d().a(F.e);
                 if(digestAttribute != null) {
                     ASN1OctetString inDigest = DEROctetString.getInstance(digestAttribute.b().get(0));
@@ -181,15 +196,9 @@
                         logger.warn("messageDigest verify failed.");
                         pkiResult = PkiResult.M;
                     }else{
-                        // S only when the signature also checks with the signer's certificate it carries.
-                        CMSSignedData cms = new CMSSignedData(signedData.getEncoded());
-                        // Takes the first signer Bouncy Castle reports. With no signers, next()
-                        // throws and the catch leaves F.
-                        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-                        // When no embedded certificate matches the signer id, next() throws and
-                        // the result stays F.
-                        X509CertificateHolder signerCert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-                        if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert))) {
+                        // S only when the signature, checked over the given content rather than any
+                        // copy the SignedData carries, verifies with the signer's certificate.
+                        if (verifySignerOverContent(signedData, content)) {
                             pkiResult = PkiResult.S;
                         }
                     }
@@ -202,4 +211,35 @@
         return pkiResult;
     }
 
+    /**
+     * Verifies the first signer Bouncy Castle reports against content, which is handed in as the
+     * signed content in place of any copy the SignedData carries. A signer with a message digest
+     * and one without are thus both checked over the bytes the caller holds. Returns false when
+     * there is no signer, when no embedded certificate matches the signer id, or when the signature
+     * does not verify; other failures throw and leave the caller's result at F.
+     */
+    private boolean verifySignerOverContent(SignedData signedData, byte[] content) throws Exception {
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), signedData.getEncoded());
+
+        Iterator<SignerInformation> signers = cms.getSignerInfos().getSigners().iterator();
+        if (!signers.hasNext()) {
+            logger.warn("no signer found in signValue.");
+            return false;
+        }
+        SignerInformation signer = signers.next();
+
+        Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+        if (matches.isEmpty()) {
+            logger.warn("no certificate matching the signer found in signValue.");
+            return false;
+        }
+        X509CertificateHolder signerCert = (X509CertificateHolder) matches.iterator().next();
+
+        if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert))) {
+            logger.warn("signature verify failed.");
+            return false;
+        }
+        return true;
+    }
+
 }
